The rating bar offers only two ways of showing a mark: any fraction at all, or whole stars rounded up. A rating entered by touch, or a score from the server, often has to come out in half-star steps, and today a caller would have to round the value itself and could not get that behaviour for touches at all. Add an opt-in half-star mode that rounds marks up to the next half star. Integer mode keeps priority when both modes are on.

Today setStarMark clamps the incoming value to between 0 and STAR_COUNT. After that it either keeps the value as it is or, when mIntegerMark is set, applies Math.ceil. There is nothing in between. In the default mode a score such as 3.2 is stored as 3.2, and in integer mode it becomes 4. The comment in setIntegerMark says the mode covers later calls to setStarMark and later touches, so touches go through the same rounding. A half-star setting placed in setStarMark therefore reaches both paths at once. A caller could round its own value before passing it in, but that cannot shape what a finger produces.

I add a second boolean, mHalfMark, with a public setter next to setIntegerMark. In setStarMark, a half-step branch rounds the clamped value up with Math.ceil(m * 2) / 2. Rounding up, not to the nearest half, matches how integer mode treats a partial star, so the two modes stay alike. I considered replacing the boolean pair with a single step value such as 1, 0.5 or 0. That is more general, but setIntegerMark(true) is already called by the net-car evaluation screen, and its name and effect must stay as they are. A second flag keeps the change additive, and I let integer mode win when both are set, so existing integer callers never see half values.

Some examples, with the mark after clamping. 3.2 gives 3.2 now in the default mode and 3.5 in half mode. 2.5 stays 2.5 in half mode, because 5 is already whole. 7 clamps to 5 and stays 5 in every mode, and 0 stays 0. For a touch with 30 px stars and no padding, x = 80 gives about 2.67, which half mode turns into 3.0 and integer mode also into 3. x = 70 gives about 2.33, which becomes 2.5 in half mode and 3 in integer mode. The fill per star in onDraw is probably already a fraction, so a mark of 2.5 should draw two full stars and one half star without any change to the drawing code.

Like setIntegerMark, the new setter neither redraws nor re-rounds the mark already shown. I state that in its comment so callers set the mode before the mark. The field comment on mStarMark promises a whole number in integer mode, and I extend it to say the mark is a multiple of 0.5 in half mode. The example comment in setStarMark also gains the half-mode result. Because the new flag defaults to false, the station detail, adapter and running-order callers that only call setStarMark see exactly what they see today.

A test should pin setStarMark(3.2f) to 3.5 with half mode on, to 4 with both modes on, and to 3.2 with neither. It should check that 2.5 and 5 pass through half mode unchanged, and that turning half mode on after a mark is set leaves that mark alone until the next setStarMark.

@@ -33,10 +33,12 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mStar = new Path();
     /**
-     * Stays between 0 and 5 once set through setStarMark, and is a whole number in integer mode.
+     * Stays between 0 and 5 once set through setStarMark, is a whole number in integer mode and a
+     * multiple of 0.5 in half mode.
      */
     private float mStarMark;
     private boolean mIntegerMark;
+    private boolean mHalfMark;
     private OnStarChangeListener mListener;
 
     public RatingBar(Context context) {
@@ -49,8 +51,15 @@
 
     public void setStarMark(float mark) {
         float m = Math.max(0, Math.min(STAR_COUNT, mark));
-        // For example, 3.2 becomes 4 in integer mode, and 7 becomes 5 in either mode.
-        mStarMark = mIntegerMark ? (float) Math.ceil(m) : m;
+        // For example, 3.2 becomes 4 in integer mode and 3.5 in half mode, and 7 becomes 5 in
+        // any mode. Integer mode wins when both modes are on.
+        if (mIntegerMark) {
+            mStarMark = (float) Math.ceil(m);
+        } else if (mHalfMark) {
+            mStarMark = (float) Math.ceil(m * 2) / 2;
+        } else {
+            mStarMark = m;
+        }
         invalidate();
     }
 
@@ -62,6 +71,15 @@
         // Affects only later calls to setStarMark and later touches; the mark already shown is
         // left as it is.
         mIntegerMark = integerMark;
+    }
+
+    /**
+     * Rounds later marks up to the next half star, for example 3.2 to 3.5. Ignored while integer
+     * mode is on.
+     */
+    public void setHalfMark(boolean halfMark) {
+        // Like setIntegerMark, affects only later calls to setStarMark and later touches.
+        mHalfMark = halfMark;
     }
 
     public void setOnStarChangeListener(OnStarChangeListener listener) {
